The photo preview has one spinner for the whole pager, and any page's load can switch it on or off. It can vanish because a neighbouring picture finished while the one in view is still blank. When a picture fails to load, the spinner keeps turning and nothing tells the user so.

The spinner should run only while the picture on the page counted in the title is loading. A page whose picture could not be loaded should show a plain broken-picture mark, and tapping that page should try again. Pictures that load normally should look as they do today.

The preview has a single progressBar, and every page that instantiateItem builds gets its own ImageLoadingListener writing to that one widget. onLoadingStarted makes the bar visible if it is not shown, and onLoadingComplete hides it if it is. Neither asks which page the event belongs to. Since a ViewPager keeps neighbouring pages alive beside the current one, several loads normally overlap, and the bar simply reflects whichever event came last.

The second gap is in the two other callbacks. onLoadingFailed and onLoadingCancelled have empty bodies, so a load that ends without a picture leaves the bar exactly as onLoadingStarted left it. The user sees a blank page with a spinner that promises something which is never coming, and the page offers no way to ask again.

Take a list of three paths opened at index 0, where the first file is large and the second is small. Today the page at 0 starts and shows the bar, the page at 1 starts and finds it shown, then the page at 1 completes first and hides it. The title reads "1/3" over an empty page with no sign of work in progress. With the new lines, completion of the page at 1 clears only that page's loading flag. updateProgress then looks up the page at currentIndex 0, finds it still loading, and keeps the bar visible.

Now take a list holding one path whose file has been deleted. Today onLoadingStarted shows the bar, onLoadingFailed does nothing, and the title "1/1" sits above a spinner that never stops. With the new lines the failure clears loading, sets failed, puts the system broken-picture icon on the page and hides the bar. A tap clears the icon and calls load again, so if the file has come back the picture appears, and if not the icon returns.

The smallest repair would be hiding the bar in onLoadingFailed. I do not want to stop there, because it makes the first problem worse: a failing neighbour would then also hide the bar under a page that is still loading. The root cause is that state belonging to a page is kept only in a shared widget. The state has to live with the page, and the widget has to be derived from it.

So I introduce PhotoPage, an inner class that owns the ImageView, the path and two flags, and is itself the loading listener. The adapter keeps the live pages in a SparseArray keyed by position, and updateProgress is the only place that sets the bar's visibility. It shows the bar when the page at currentIndex exists and is loading, and hides it in every other case, which covers an empty list as well.

An alternative is a separate spinner inside each page. That would be tidy, but isViewFromObject compares the view with the object by identity and the page layout's root is cast to ImageView, so it would mean changing a layout and the page key together. Keeping the ImageView as the returned object leaves that contract alone, and the existing bar is enough once it is told which page matters.

The bar has to be refreshed at two kinds of moment: when a page's state changes, and when the current page changes. The listener methods cover the first. For the second, updateIndicator already stores currentIndex and writes the title, so calling updateProgress there keeps the counter and the spinner tied to the same page. updateIndicator probably runs many times during a swipe, but the extra work is a sparse lookup and a setVisibility call that normally repeats the current value.

Order matters in instantiateItem. The loader can report the start, and for a picture in its memory cache also the completion, before displayImage returns. If the page were registered after load, the start event for the current page would find nothing at currentIndex and the bar would stay hidden until something else called updateProgress. I therefore put the page into the array first and start loading second.

Late events from discarded pages need thought too. destroyItem takes the page out of the array, so when its load ends afterwards only the flags and the detached view of that old page are touched. updateProgress consults whatever page is registered now, so a stale event cannot switch the bar wrongly, even if the user has swiped back and a fresh page occupies the same position.

There is one cost to making the page the listener: it holds its ImageView strongly, whereas the anonymous listener does not refer to it. The loader would then keep a discarded view reachable until its load ended. To balance that, destroyItem also calls cancelDisplayTask for the view, so work for a page that has gone can be dropped instead of being carried through. The cancellation event that may follow lands on a page that is already unregistered, which is harmless.

For a page that is still alive, I treat cancellation like failure. Either way the load is over and there is no picture, so showing the mark and allowing a tap is more useful than a blank page. The mark is a small system icon, which the view's own scale type might stretch across the screen, so I switch to CENTER while it shows. The scale type from the layout is remembered in the constructor and restored before a retry. Any failure image set in the loader's global options would be covered by this mark; whether there is one still has to be checked.

The click listener is attached to every page, but onClick does nothing unless failed is true. load clears failed at once, so a second quick tap cannot start a second load. Swiping should be unaffected, because a ViewPager takes over the touch once it becomes a drag. Pictures that load normally keep the same "file://" address, the same view and the same scale type.

A test should feed the listener methods by hand and check the bar. With two pages and currentIndex 0, completing page 1 while page 0 loads must leave the bar visible, and completing page 0 must hide it. Failing page 0 must hide the bar and set the mark; a click must start a new load, while a click on a loaded page must not. Finally, an event from a page already passed to destroyItem must not change what the bar shows for the current one.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +35,7 @@
     private ImageButton rightButton; // 标题栏右边按钮
 
     // 中间图片内容
+    // Shared by all pages; only updateProgress() changes its visibility.
     private ProgressBar progressBar;
     private ViewPager viewPager;
     // 图片展示
@@ -132,10 +134,24 @@
         this.currentIndex = currentIndex;
 
         titleText.setText((currentIndex + 1) + "/" + imagePaths.size());
-    }
+        updateProgress();
+    }
+
+    // Shows the progress bar only while the picture of the current page is loading.
+    private void updateProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        PhotoPage page = pagerAdapter.getPage(currentIndex);
+        boolean loading = page != null && page.loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         private List<String> paths;
+        // The pages the pager currently holds, by position.
+        private final SparseArray<PhotoPage> pages = new SparseArray<>();
 
         public ImagePagerAdapter(List<String> paths) {
             super();
@@ -145,6 +161,11 @@
         @Override
         public int getCount() {
             return paths.size();
+        }
+
+        // Returns null when the pager holds no page at this position.
+        PhotoPage getPage(int position) {
+            return pages.get(position);
         }
 
         @Override
@@ -156,11 +177,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
             // Only ImageView pages are removed, the only kind instantiateItem creates.
             if (object != null) {
                 if (object instanceof ImageView) {
                     ImageView v = (ImageView) object;
                     container.removeView(v);
+                    // Nobody will see this picture any more, so its load can be dropped.
+                    ImageLoader.getInstance().cancelDisplayTask(v);
                 }
             }
         }
@@ -171,32 +195,78 @@
             // ImageView as its root.
             final ImageView imageView = (ImageView) View.inflate(PreViewPhotoActivity.this, R.layout.image_detail_fragment, null);
             view.addView(imageView);
-            ImageLoader.getInstance().displayImage("file://"+paths.get(position), imageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    if (progressBar != null && !progressBar.isShown()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (progressBar != null && progressBar.isShown()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            PhotoPage page = new PhotoPage(imageView, paths.get(position));
+            // Registered first: the loader may call the listener before load() returns.
+            pages.put(position, page);
+            page.load();
             return imageView;
         }
 
     }
+
+    /**
+     * One page of the pager: its image view and the loading state of its picture. A page whose
+     * picture could not be loaded shows a broken-picture mark and loads again when tapped.
+     */
+    private class PhotoPage implements ImageLoadingListener, View.OnClickListener {
+
+        private final ImageView imageView;
+        private final String path;
+        private final ImageView.ScaleType scaleType; // 布局中设置的缩放方式
+        private boolean loading;
+        private boolean failed;
+
+        PhotoPage(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+            this.scaleType = imageView.getScaleType();
+            imageView.setOnClickListener(this);
+        }
+
+        void load() {
+            failed = false;
+            ImageLoader.getInstance().displayImage("file://" + path, imageView, this);
+        }
+
+        // 加载失败后点击重试
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                imageView.setImageDrawable(null);
+                imageView.setScaleType(scaleType);
+                load();
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loading = true;
+            updateProgress();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showFailure();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loading = false;
+            updateProgress();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showFailure();
+        }
+
+        private void showFailure() {
+            loading = false;
+            failed = true;
+            // The mark is a small icon, so it is centred rather than stretched over the page.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            updateProgress();
+        }
+    }
 }
